The SIM details only ever describe one SIM. On a dual-SIM or eSIM phone, the "carriers" array holds at most one entry, even though it is an array. That entry always comes from the default subscription, so a second active line is silently missing. Also, if the default SIM is not ready but another slot holds a working SIM, the report says "isSimInserted" is "false". The report should describe every active SIM, one carrier entry each, in the existing entry format. It should still work when the subscription list cannot be read.

Today `buildSimDetails` asks the default `TelephonyManager` for `getSimState()` and compares it with 5, which is SIM_STATE_READY. It then reads three values from that same manager: the network operator name, the SIM country ISO and the SIM operator string. It builds exactly one carrier object from them and puts it in a `JSONArray` under "carriers". The key is an array and the entry carries its own MCC and MNC, so the format already allows several carriers. Only the collection side is limited to the default subscription.

Two things follow from reading only the default. First, the second line on a dual-SIM or eSIM device never shows up. Second, `getSimState()` without an argument reports only the default SIM. If that slot is empty or locked while another slot holds a ready SIM, the result is "isSimInserted": "false" with no carriers at all. That is simply wrong for the device.

I want the readiness check to look past the default. I keep the existing test first, so a ready default SIM behaves exactly as now. On API 26 and later I then loop over `getPhoneCount()` slots and ask `getSimState(slot)`, stopping at the first slot that equals 5. Below API 26 the per-slot overload does not exist, so the check stays what it is today. Neither call needs a runtime permission, so this part never fails for lack of one.

For the carriers, I take one entry per active subscription. I read them from `SubscriptionManager.getActiveSubscriptionInfoList()`, fetched through `getSystemService("telephony_subscription_service")` to match how the file already looks up "phone" and "connectivity". I considered building the entries from the `SubscriptionInfo` getters directly. However, the MCC and MNC getters there are ints before API 29, and an int MNC loses leading zeros, so "001" and "01" would become the same value. Instead I call `createForSubscriptionId` on the default manager for each subscription. That gives a per-subscription `TelephonyManager`, which answers the same three calls the file uses now. The per-entry logic and its output stay identical to today's entry, just repeated.

To get there, I move the body that builds one carrier into its own helper. The helper takes a `JSONArray` and a `TelephonyManager`. It keeps the null-to-empty-string fallbacks, the `substring(3)` and `substring(0, 3)` split, and the catch that logs through `Logger.instance.error`. The one behavioural nuance is a SIM operator string shorter than three characters. It now skips only that subscription's entry rather than emptying the whole array, which is the natural per-entry reading of the old rule. When only one carrier is built, as on the fallback path, the outcome is the same as before: an empty array plus a logged exception.

A second helper builds the array. It uses the subscription loop only on API 24 and above, because `createForSubscriptionId` arrives at API 24. It also requires the list to be non-null and non-empty. In every other case it falls back to a single entry from the default manager, which is today's behaviour exactly. The list can be null when there are no active subscriptions, and the documentation allows that.

The subscription list needs READ_PHONE_STATE. I cannot assume the host app has granted it, so a `SecurityException` from that call is caught and turned into the fallback. I deliberately do not log it. An app without the permission would otherwise write an error on every call, and nothing is cached here, so that would be every time the device info is built. The method gets `@SuppressLint("MissingPermission")` because the permission is handled at runtime. That needs the `android.annotation.SuppressLint` import, together with `SubscriptionInfo`, `SubscriptionManager` and `java.util.List`.

The rest of the object is untouched. "currentTransportType" is still written first. "isMobileNetworkEnabled" still comes from `isMobileDataEnabled` on the default manager and is still left out below API 26. "isSimInserted" is still the string "true" or "false", and "carriers" is still put last. The key order and value types are what a consumer reading "simDetail" under "secureDetail" already expects. The only visible differences are more than one carrier element, and "true" in the case above where the default slot is not ready.

Take a dual-SIM phone on API 30 with the permission granted. Slot 0 has SIM operator "310260", slot 1 has "23415", and both SIMs are ready. Today "carriers" holds one object, for the default subscription. If that is slot 0, the object has "mobileNetworkCode" "260" and "mobileCountryCode" "310". After the change the array holds two objects. The first is MNC "260" with MCC "310", and the second is MNC "15" with MCC "234". Each has its own "carrierName" and "isoCountryCode" from its own subscription's manager.

Now take the same phone where the default SIM reports something other than 5 while slot 1 is ready. Today the result is just the transport plus "isSimInserted": "false". After the change, the per-slot loop finds slot 1 ready and the result carries "isSimInserted": "true". If the subscription list is readable, the carrier for slot 1 is included.

There is one edge case I accept. Suppose the permission is missing and the only ready SIM is not the default. The fallback then reads the default manager, whose SIM operator is probably empty, so "carriers" ends up as an empty array even though "isSimInserted" is "true". Without the permission there is no permission-free way to reach the other subscription's operator, and an empty array is an honest answer. On API 24 and 25 the subscription loop works, but readiness still only consults the default SIM, because the per-slot state call is missing there.

The header comment says carrier fields are added only when "the SIM" is ready. The inline comment says any other state yields "isSimInserted": "false". Both become false, so I rewrite them to describe any ready slot and one entry per active subscription. The comment on the substring split also changes, because a short value now drops only its own entry.

Tests should pin down several cases. With a single ready SIM and either a null subscription list or a `SecurityException`, the output must equal today's exactly. Two active subscriptions must give two entries in list order, with correctly split codes. A subscription whose operator is "12" must be skipped while the other survives. On API 26 and later, a non-ready default with a ready second slot must give "true". Below API 24 the fallback must always be used.

@@ -1,22 +1,28 @@
 /*
  * Builds a JSONObject describing the active network transport and the SIM, which DeviceInfo nests
  * as "simDetail" under "secureDetail". getSimDetail hands off to buildSimDetails, which gets the
- * transport label from getTransportType. Only when the SIM is ready does it add carrier fields and
- * the mobile data state from isMobileDataEnabled. Each call queries the system services again;
- * nothing is cached.
+ * transport label from getTransportType. Only when some SIM slot is ready does it add the mobile
+ * data state from isMobileDataEnabled and one carrier entry per active subscription, falling back
+ * to the default SIM when the subscriptions cannot be listed. Each call queries the system services
+ * again; nothing is cached.
  */
 package com.prirador.v2.android.sdk.utils;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public final class NetworkInfoProvider {
     private final Context context;
@@ -30,23 +36,10 @@
         json.put("currentTransportType", getTransportType());
         Object systemService = this.context.getSystemService("phone");
         TelephonyManager telephonyManager = (TelephonyManager) systemService;
-        // 5 is TelephonyManager.SIM_STATE_READY. Any other state, such as an absent or locked SIM,
-        // yields only the transport and "isSimInserted": "false".
-        if (telephonyManager.getSimState() == 5) {
-            String operatorName = telephonyManager.getNetworkOperatorName();
-            // Null carrier values become empty strings, so null is never written into the carrier
-            // object.
-            if (operatorName == null) {
-                operatorName = "";
-            }
-            String countryIso = telephonyManager.getSimCountryIso();
-            if (countryIso == null) {
-                countryIso = "";
-            }
-            String simOperator = telephonyManager.getSimOperator();
-            if (simOperator == null) {
-                simOperator = "";
-            }
+        // 5 is TelephonyManager.SIM_STATE_READY. The SIM counts as inserted when the default SIM
+        // or, from API 26, any other slot reports that state. Otherwise, such as with every slot
+        // absent or locked, only the transport and "isSimInserted": "false" are written.
+        if (isAnySimReady(telephonyManager)) {
             boolean isMobileDataEnabled = isMobileDataEnabled(telephonyManager);
             // On API below 26 the "isMobileNetworkEnabled" key is left out.
             if (Build.VERSION.SDK_INT >= 26) {
@@ -54,27 +47,94 @@
                 json.put("isMobileNetworkEnabled", dataEnabled);
             }
             json.put("isSimInserted", "true");
-            JSONArray carriers = new JSONArray();
-            try {
-                JSONObject carrier = new JSONObject();
-                carrier.put("carrierName", operatorName);
-                carrier.put("isoCountryCode", countryIso);
-                // The SIM operator string is the MCC followed by the MNC, e.g. "310260" splits
-                // into MCC "310" and MNC "260". A value shorter than three characters, such as the
-                // empty fallback, throws here, is logged, and leaves "carriers" as an empty array.
-                String mobileNetworkCode = simOperator.substring(3);
-                carrier.put("mobileNetworkCode", mobileNetworkCode);
-                String mobileCountryCode = simOperator.substring(0, 3);
-                carrier.put("mobileCountryCode", mobileCountryCode);
-                carriers.put(carrier);
-            } catch (Exception ex) {
-                Logger.instance.error(ex);
-            }
-            json.put("carriers", carriers);
+            json.put("carriers", buildCarriers(telephonyManager));
         } else {
             json.put("isSimInserted", "false");
         }
         return json;
+    }
+
+    private final boolean isAnySimReady(TelephonyManager telephonyManager) {
+        if (telephonyManager.getSimState() == 5) {
+            return true;
+        }
+        // getSimState(int) exists from API 26; earlier releases only report the default SIM.
+        if (Build.VERSION.SDK_INT >= 26) {
+            int slotCount = telephonyManager.getPhoneCount();
+            for (int slot = 0; slot < slotCount; slot++) {
+                if (telephonyManager.getSimState(slot) == 5) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private final JSONArray buildCarriers(TelephonyManager telephonyManager) {
+        JSONArray carriers = new JSONArray();
+        List<SubscriptionInfo> subscriptions = getActiveSubscriptions();
+        // Before API 24, or when the subscriptions cannot be listed, only the default SIM is
+        // described, as a single entry.
+        if (Build.VERSION.SDK_INT < 24 || subscriptions == null || subscriptions.isEmpty()) {
+            addCarrier(carriers, telephonyManager);
+            return carriers;
+        }
+        for (SubscriptionInfo subscription : subscriptions) {
+            TelephonyManager subscriptionTelephony =
+                    telephonyManager.createForSubscriptionId(subscription.getSubscriptionId());
+            addCarrier(carriers, subscriptionTelephony);
+        }
+        return carriers;
+    }
+
+    @SuppressLint("MissingPermission")
+    private final List<SubscriptionInfo> getActiveSubscriptions() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return null;
+        }
+        Object systemService = this.context.getSystemService("telephony_subscription_service");
+        SubscriptionManager subscriptionManager = (SubscriptionManager) systemService;
+        if (subscriptionManager == null) {
+            return null;
+        }
+        try {
+            return subscriptionManager.getActiveSubscriptionInfoList();
+        } catch (SecurityException ex) {
+            // The list needs READ_PHONE_STATE; without it the caller falls back to the default SIM.
+            return null;
+        }
+    }
+
+    private final void addCarrier(JSONArray carriers, TelephonyManager telephonyManager) {
+        String operatorName = telephonyManager.getNetworkOperatorName();
+        // Null carrier values become empty strings, so null is never written into the carrier
+        // object.
+        if (operatorName == null) {
+            operatorName = "";
+        }
+        String countryIso = telephonyManager.getSimCountryIso();
+        if (countryIso == null) {
+            countryIso = "";
+        }
+        String simOperator = telephonyManager.getSimOperator();
+        if (simOperator == null) {
+            simOperator = "";
+        }
+        try {
+            JSONObject carrier = new JSONObject();
+            carrier.put("carrierName", operatorName);
+            carrier.put("isoCountryCode", countryIso);
+            // The SIM operator string is the MCC followed by the MNC, e.g. "310260" splits into
+            // MCC "310" and MNC "260". A value shorter than three characters, such as the empty
+            // fallback, throws here, is logged, and adds no entry for this SIM.
+            String mobileNetworkCode = simOperator.substring(3);
+            carrier.put("mobileNetworkCode", mobileNetworkCode);
+            String mobileCountryCode = simOperator.substring(0, 3);
+            carrier.put("mobileCountryCode", mobileCountryCode);
+            carriers.put(carrier);
+        } catch (Exception ex) {
+            Logger.instance.error(ex);
+        }
     }
 
     /**
